The ULF logger's three public methods for errors, warnings and info messages each build and write a log entry by repeating the same twenty or so lines. Only the log level differs, and the explanatory comments sit in just one copy. Any future change to how entries are filled has to be made three times, and the copies can quietly drift apart. The entry building and writing should live in one place that all three levels share, with exactly the same output as today for every input, including null or empty file and line values.

Today `sendError`, `sendWarning` and `sendInfo` each have the same body. Each checks whether `m_logWriter` is non-null. It then asks `LogFactory.createLogEntry()` for an entry and picks a `LogLevel` constant. It sets the message ID, message, level, tool ID and tool version, adds the incident file path if the file string is neither null nor empty, sets the start line under the same condition, and writes the entry. The only real difference between the three is the constant: `LogLevel.ERROR`, `LogLevel.WARN` or `LogLevel.INFO`.

The copies have already started to differ in small ways. The error variant has a blank line before `m_logWriter.write( logEntry )` and the other two do not. More importantly, the two comments that explain behaviour exist only in the error variant. One says that null file and line values are accepted and leave those fields unset, unlike the console and text loggers. The other says the line number is passed on as the given string with no parsing. A reader of `sendWarning` or `sendInfo` gets no such explanation. Someone who later changes how the file path or the line is attached could easily change one method and forget the others, and the ULF output would then depend on the severity in a way nobody intended.

The root cause is simply that the entry-building logic has no home of its own. It is the core job of this class: turning a message, an ID, an optional file and an optional line into a ULF entry and handing it to the writer. That logic deserves one method, and the three public methods should only name the level.

I plan one private method, `writeEntry`, that takes the `LogLevel` first and then the same four strings the public methods take, in the same order. It keeps the `m_logWriter != null` check around the whole body, so a failed constructor still leads to all output being silently skipped, as the constructor comment promises. Inside, it does exactly what the three bodies do now, in the same order of setter calls. The two explanatory comments move into it, where they now describe every level. Each public method shrinks to one call with its own constant.

I put the new method after `close()`, at the end of the class. The public methods then stay at the top, in the order a reader meets them, with the shared detail below. The method gets a Javadoc in the same style as the others: the hyphenated `@param` entries and the same description of the file parameter. It also states that null is accepted for the file and the line, because that is what the code does. The old Javadoc on the public methods stays true and needs no change: each still "prints" its kind of message into the ULF file, and the file and line parameters still mean the same.

I considered making the level-taking method public so that `Logger` could pass the level itself. I am not doing that. The program's central `Logger` calls exactly `sendError`, `sendWarning` and `sendInfo` on its `m_logULF` field. A public method would leak the library's `LogLevel` type into the caller for no gain, and it would add a second way to do the same thing. Keeping the method private leaves the public surface of `ULFLogger` exactly as it is. The constructor, the three send methods and `close()` keep their names and signatures, so every existing call keeps compiling and keeps producing the same entries.

I also considered a smaller step: only pulling out the part that attaches the file path and line, and leaving the rest duplicated. That would still leave three copies of the ID, message, level and tool fields, and three null checks on the writer, so the drift risk stays for most of the body. Passing the level as a parameter removes the duplication completely with no extra indirection. A lookup from some string or enum of our own to `LogLevel` would add a mapping nobody needs, since the constant can be passed directly.

The new method calls only what the class already calls: `LogFactory.createLogEntry()`, the `ILogEntry` setters `setMessageID`, `setMessage`, `setLogLevel`, `setToolID`, `setToolVersion`, `addIncidentFilePath` and `setLineNumberStart`, and `m_logWriter.write`. `ToolInfo.TOOLID` and `ToolInfo.TOOLVER` are used exactly as before. The imports already cover `ILogEntry`, `LogFactory` and `LogLevel`, so no import changes. The local variable `logLevel` from the old bodies disappears, because the parameter takes its role.

The edge cases are the ones the old code already handled. A null or empty `p_strFile` leaves the incident path unset. A null or empty `p_strLine` leaves the start line unset. A non-empty line is passed through as a string without parsing, so something like "12a" still goes into the entry unchanged. None of that changes, because the two `if` conditions move over character for character. A null message or message ID is passed straight to the setters, as today. A null writer, after a constructor that failed with an exception, still means nothing is written for any level. Calls after `close()` behave as before too, because `close()` is untouched and the method still writes to whatever `m_logWriter` holds.

Take `sendWarning( "Duplicate characteristic", "A2LMERGE-W-X", "", null )` with a working writer. Today this builds an entry with level `WARN`, the given ID and message, the tool ID and version, no incident path (the file is empty) and no start line (the line is null), and writes it. With the new structure, `sendWarning` calls `writeEntry( LogLevel.WARN, "Duplicate characteristic", "A2LMERGE-W-X", "", null )`. That method runs the same setters, skips both optional fields for the same reasons, and writes one identical entry.

A second example is `sendError( "Syntax error", "A2LMERGE-E-Y", "input.a2l", "42" )`. Today the entry gets level `ERROR`, incident path "input.a2l" and start line "42". After the change, the single shared method gives the same values with the same constant, and nothing differs in the written record.

A test should pin down that each public method still maps to the right level. The easiest place for a slip in this kind of consolidation is passing the wrong constant, for example `WARN` from `sendInfo`. The test should create a `ULFLogger` on a temporary file, send one message of each kind with and without file and line, close it, and check that the ULF output has three entries. Those entries need the expected levels, IDs and messages, an incident path only where a non-empty file was given, and a start line only where a non-empty line was given. A second case should build the logger with a path that cannot be created and check that all three send methods return without throwing. That covers the null-writer branch now living in one place.

Nothing outside this class needs to change. `Logger` keeps constructing `ULFLogger` with a file name, keeps calling the three send methods with the same four strings, and keeps calling `close()` at the end of a run. The ULF format written to disk is unchanged, because the same entries with the same fields reach the same writer.

@@ -53,13 +53,77 @@
    */
   public void sendError( String p_strMsg, String p_strMsgID, String p_strFile,
       String p_strLine ) {
+    writeEntry( LogLevel.ERROR, p_strMsg, p_strMsgID, p_strFile, p_strLine );
+  }
+
+  /**
+   * prints warning messages in the ulf file
+   * 
+   * @param p_strMsg-
+   *          warning message
+   * @param p_strMsgID-
+   *          message id
+   * @param p_strFile -
+   *          the filename which shall be printed into the file path and file
+   *          fields. Can be empty, if no file is related to the message
+   * @param p_strLine-the line number in the file
+   */
+  public void sendWarning( String p_strMsg, String p_strMsgID,
+      String p_strFile, String p_strLine ) {
+    writeEntry( LogLevel.WARN, p_strMsg, p_strMsgID, p_strFile, p_strLine );
+  }
+
+  /**
+   * prints info messages in the ulf file
+   * 
+   * @param p_strMsg-
+   *          information message
+   * @param p_strMsgID-
+   *          message id
+   * @param p_strFile -
+   *          the filename which shall be printed into the file path and file
+   *          fields. Can be empty, if no file is related to the message
+   * @param p_strLine-the line number in the file
+   */
+  public void sendInfo( String p_strMsg, String p_strMsgID, String p_strFile,
+      String p_strLine ) {
+    writeEntry( LogLevel.INFO, p_strMsg, p_strMsgID, p_strFile, p_strLine );
+  }
+
+  /**
+   * method to close the Logwriter and its associated file.
+   */
+  public void close() {
+    // Without close the ULF writer's file may stay incomplete, so Logger.close should be called at
+    // the end of a run.
+    if ( m_logWriter != null ) {
+      m_logWriter.close();
+    }
+  }
+
+  /**
+   * builds one entry with the given level and writes it into the ulf file.
+   * Nothing is written if the ulf file could not be created.
+   * 
+   * @param p_logLevel -
+   *          level of the entry
+   * @param p_strMsg-
+   *          message text
+   * @param p_strMsgID-
+   *          message id
+   * @param p_strFile -
+   *          the filename which shall be printed into the file path and file
+   *          fields. Can be empty or null, if no file is related to the message
+   * @param p_strLine-the line number in the file. Can be empty or null
+   */
+  private void writeEntry( LogLevel p_logLevel, String p_strMsg,
+      String p_strMsgID, String p_strFile, String p_strLine ) {
     if ( m_logWriter != null ) {
       ILogEntry logEntry = LogFactory.createLogEntry();
-      LogLevel logLevel = LogLevel.ERROR;
 
       logEntry.setMessageID( p_strMsgID );
       logEntry.setMessage( p_strMsg );
-      logEntry.setLogLevel( logLevel );
+      logEntry.setLogLevel( p_logLevel );
       logEntry.setToolID( ToolInfo.TOOLID );
       logEntry.setToolVersion( ToolInfo.TOOLVER );
 
@@ -77,85 +141,4 @@
       m_logWriter.write( logEntry );
     }
   }
-
-  /**
-   * prints warning messages in the ulf file
-   * 
-   * @param p_strMsg-
-   *          warning message
-   * @param p_strMsgID-
-   *          message id
-   * @param p_strFile -
-   *          the filename which shall be printed into the file path and file
-   *          fields. Can be empty, if no file is related to the message
-   * @param p_strLine-the line number in the file
-   */
-  public void sendWarning( String p_strMsg, String p_strMsgID,
-      String p_strFile, String p_strLine ) {
-    if ( m_logWriter != null ) {
-      ILogEntry logEntry = LogFactory.createLogEntry();
-      LogLevel logLevel = LogLevel.WARN;
-
-      logEntry.setMessageID( p_strMsgID );
-      logEntry.setMessage( p_strMsg );
-      logEntry.setLogLevel( logLevel );
-      logEntry.setToolID( ToolInfo.TOOLID );
-      logEntry.setToolVersion( ToolInfo.TOOLVER );
-
-      if ( p_strFile != null && !p_strFile.isEmpty() ) {
-        logEntry.addIncidentFilePath( p_strFile );
-      }
-
-      if ( p_strLine != null && !p_strLine.isEmpty() ) {
-        logEntry.setLineNumberStart( p_strLine );
-      }
-      m_logWriter.write( logEntry );
-    }
-  }
-
-  /**
-   * prints info messages in the ulf file
-   * 
-   * @param p_strMsg-
-   *          information message
-   * @param p_strMsgID-
-   *          message id
-   * @param p_strFile -
-   *          the filename which shall be printed into the file path and file
-   *          fields. Can be empty, if no file is related to the message
-   * @param p_strLine-the line number in the file
-   */
-  public void sendInfo( String p_strMsg, String p_strMsgID, String p_strFile,
-      String p_strLine ) {
-    if ( m_logWriter != null ) {
-      ILogEntry logEntry = LogFactory.createLogEntry();
-      LogLevel logLevel = LogLevel.INFO;
-
-      logEntry.setMessageID( p_strMsgID );
-      logEntry.setMessage( p_strMsg );
-      logEntry.setLogLevel( logLevel );
-      logEntry.setToolID( ToolInfo.TOOLID );
-      logEntry.setToolVersion( ToolInfo.TOOLVER );
-
-      if ( p_strFile != null && !p_strFile.isEmpty() ) {
-        logEntry.addIncidentFilePath( p_strFile );
-      }
-
-      if ( p_strLine != null && !p_strLine.isEmpty() ) {
-        logEntry.setLineNumberStart( p_strLine );
-      }
-      m_logWriter.write( logEntry );
-    }
-  }
-
-  /**
-   * method to close the Logwriter and its associated file.
-   */
-  public void close() {
-    // Without close the ULF writer's file may stay incomplete, so Logger.close should be called at
-    // the end of a run.
-    if ( m_logWriter != null ) {
-      m_logWriter.close();
-    }
-  }
 }
